The audition result handler and the audio switch click handler in NBSDeviceDetailActivity spell out the same view lookups several times. The statements that matter are buried in long lines, and a changed view id or type has to be corrected in several spots per handler. Each handler should refer to each of its views in one place and read plainly, with on-screen behaviour and requests unchanged.

When the audition result is "0", the observer resolves R.id.card_nbs_device_detail_audition three times: for showListeningState, for postDelayed and for showStartState inside the delayed block. It also resolves R.id.nbs_device_info_cover_iv twice, once for each background. onSettingItemClick has the same habit on a smaller scale. It looks up R.id.nbs_device_audio_switch_config as the condition of a when, then looks it up again to flip the switch. That when has a single branch and no else, so it is really an if with two extra levels of nesting.

I keep the views in local values: auditionCard and coverImageView in the success branch, and audioSwitchView in the click handler. Fields on the activity would remove even more lookups, but they would have to be lateinit or lazy and would add state that must be set before it is used. The repetition sits inside individual handlers, so locals are enough. In onSettingItemClick I replace the when with an early return for any other item, which leaves the actual work at the top level of the function. The KDoc there speaks of "the when branch", so its wording has to change too.

The delayed block needs the most thought, because it now captures the two views instead of searching for them again after 3000 ms. That gives the same objects as long as the layout is not replaced in the meantime, and nothing in this handler replaces it. Object lifetime is not a new concern either: the present block already holds the activity through its findViewById calls, and the views belong to that same activity. If a second audition succeeds within the 3000 ms, the first delayed block still resets the card early, exactly as it does today. I leave that alone, because changing it would alter behaviour.

For the click handler, take a tap on the audio switch while isAudioSwitchOn() returns false. At present the when condition matches, the second lookup receives updateSwitchStatus(true), the loading dialog appears, and reqSetAudioSwitch is called with NBSAudioSwitch.ON.value. With the new code the comparison finds equal views, the function carries on, and the same three calls happen in the same order with the same values. If settingItemView is null, the when matches nothing today and the function ends. Afterwards null differs from audioSwitchView and the function returns early, so again nothing is sent. I use != because it is the negation of the equality that when applies to its subject.

A test should pin down both sides of that condition: a tap on the switch flips it and sends one request with the opposite value, while another item or null causes neither a dialog nor a request. For the audition, it should check that a result of "0" shows the listening state with speaker_playing_120, and that the start state and speaker_120 return once the 3000 ms delay has passed.

@@ -82,13 +82,15 @@
         viewModel.getOperationManager().getAuditionResult().observe(this, Observer {
             dismissLoading()
             if (it == java.lang.String.valueOf(0)) {
-                findViewById<DeviceAuditionCard>(R.id.card_nbs_device_detail_audition).showListeningState()
-                findViewById<AppCompatImageView>(R.id.nbs_device_info_cover_iv).setBackgroundResource(R.drawable.speaker_playing_120)
+                val auditionCard = findViewById<DeviceAuditionCard>(R.id.card_nbs_device_detail_audition)
+                val coverImageView = findViewById<AppCompatImageView>(R.id.nbs_device_info_cover_iv)
+                auditionCard.showListeningState()
+                coverImageView.setBackgroundResource(R.drawable.speaker_playing_120)
                 // After 3000 ms the card and cover image return to the idle look, whatever happens
                 // on the device meanwhile.
-                findViewById<DeviceAuditionCard>(R.id.card_nbs_device_detail_audition).postDelayed({
-                    findViewById<DeviceAuditionCard>(R.id.card_nbs_device_detail_audition).showStartState()
-                    findViewById<AppCompatImageView>(R.id.nbs_device_info_cover_iv).setBackgroundResource(R.drawable.speaker_120)
+                auditionCard.postDelayed({
+                    auditionCard.showStartState()
+                    coverImageView.setBackgroundResource(R.drawable.speaker_120)
                 }, 3000)
             } else {
                 // The code is turned into a message, and both are passed to DeviceUtils for
@@ -223,20 +225,20 @@
     }
 
     /**
-     * The when branch compares by equality against the switch view, so taps on any other item are
-     * ignored.
+     * The clicked item is compared by equality against the switch view, so taps on any other item
+     * are ignored.
      */
     override fun onSettingItemClick(settingItemView: SettingItemView?) {
-        when (settingItemView) {
-            findViewById<SettingItemView>(R.id.nbs_device_audio_switch_config) -> {
-                val config = viewModel.isAudioSwitchOn()
-                findViewById<SettingItemView>(R.id.nbs_device_audio_switch_config).updateSwitchStatus(!config)
-                showLoading("")
-                // Sends the opposite of the current flag: on gives OFF (0), off gives ON (1).
-                val configValue = if (config) NBSAudioSwitch.OFF.value else NBSAudioSwitch.ON.value
-                viewModel.reqSetAudioSwitch(configValue, listOf(viewModel.getDeviceId().toLong()))
-            }
-        }
+        val audioSwitchView = findViewById<SettingItemView>(R.id.nbs_device_audio_switch_config)
+        if (settingItemView != audioSwitchView) {
+            return
+        }
+        val config = viewModel.isAudioSwitchOn()
+        audioSwitchView.updateSwitchStatus(!config)
+        showLoading("")
+        // Sends the opposite of the current flag: on gives OFF (0), off gives ON (1).
+        val configValue = if (config) NBSAudioSwitch.OFF.value else NBSAudioSwitch.ON.value
+        viewModel.reqSetAudioSwitch(configValue, listOf(viewModel.getDeviceId().toLong()))
     }
 
 }
